When the finger that the axis lock is tracking leaves the screen while another finger stays down, the lock keeps the old finger's offsets. The next drag is then judged by a movement that did not cause it, so a correct swipe can be stopped or a crosswise one let through. Offsets also survive from one gesture into the next. The lock should recover when its pointer disappears by following a finger that is still down, and it should forget everything when a gesture ends or is cancelled. Ordinary single-finger gestures should behave as they do today.

The lock decides whether to stop a drag by comparing deltaX with deltaY, so it is only as good as those two values. They are written in one place, the ACTION_MOVE branch, and only when findPointerIndex finds activePointerId in the event. When the index is -1, the present code skips the update and leaves both offsets as they were. That skip avoids a bad index, but it is not a recovery: the listener goes on holding the direction of a finger that is gone, and nothing marks the values as out of date.

The common way to lose the pointer is a two-finger touch. ACTION_POINTER_DOWN makes the newest finger the tracked one, and no branch handles ACTION_POINTER_UP. If that newest finger lifts first, activePointerId names a pointer that later events do not contain. Every following ACTION_MOVE then gives -1, so the offsets stay frozen until another finger lands. RecyclerView itself switches to a remaining pointer in this situation, so a drag can still start, and it is judged by the wrong finger.

Take a horizontal list. Pointer 0 rests at (100, 200). Pointer 1 lands at (300, 400), moves to (303, 410) and lifts, which leaves deltaX = 3 and deltaY = 10. Pointer 0 then swipes to (140, 204), a clearly horizontal movement. Today the index is -1, the offsets are still 3 and 10, and the check stops the scroll because 10 > 3. With the new behaviour, the lift of pointer 1 makes pointer 0 the tracked pointer with (100, 200) as its origin, the move gives 40 and 4, and the drag goes ahead.

The error also goes the other way. If pointer 1 leaves behind offsets of 10 and 3, and pointer 0 then moves by 25 and 60, the present check sees 10 against 3 and lets a mostly vertical gesture scroll the horizontal list. Measured from pointer 0, the offsets are 25 and 60, so the lock stops the scroll as it is meant to. Both cases have the same cause, so I want to repair the tracking and leave the comparison in onScrollStateChanged alone.

For ACTION_POINTER_UP, I only react when the lifted pointer is the tracked one. The event still contains the lifted pointer, so the replacement has to be a different index: index 1 when actionIndex is 0, and index 0 otherwise. That is always valid, because ACTION_POINTER_UP means that at least one other pointer is still down. The origin becomes the replacement's position at that moment. Its earlier movement is not counted, since the listener no longer holds where that finger started in the current gesture, and this matches how a newly landed finger is treated.

Handling the lift does not cover every loss. A child view can ask its parent not to intercept, and then some pointer events probably never reach this listener. An ACTION_MOVE may therefore still arrive without activePointerId in it. Instead of skipping such an event, I restart tracking from the pointer at index 0, which every motion event has. That one event yields offsets of 0 and 0, and the next move measures real movement. Clearing the offsets without choosing a new pointer would be simpler, but the lock would then stay inactive for the rest of the gesture.

Offsets of 0 and 0 are a safe value for "direction not known". The check uses strict greater-than comparisons, so equal offsets never stop a scroll, and the drag goes ahead. That is the right way to fail here, because blocking a legitimate scroll on no evidence is worse than missing one crosswise drag. I extend the comment above the check to say so, since the recovery now depends on that property.

Stale values also cross gesture boundaries. ACTION_DOWN stores a new origin but leaves deltaX and deltaY from the previous gesture until the first usable move. Resetting them whenever tracking starts closes that gap. ACTION_UP and ACTION_CANCEL should also set activePointerId back to INVALID_POINTER_ID and clear the offsets, so that an interrupted gesture leaves nothing behind. The offsets can now return to 0 during a drag if another finger lands, so the comment that says they simply stop updating has to be more precise.

The down, pointer-down, pointer-up and missing-pointer cases all need the same steps, so one private helper takes the event and a pointer index and does them together. For ACTION_DOWN, reading getX(0) is equivalent to reading e.x, so the origin and its rounding do not change. Offsets during a move are still frozen while the state is SCROLL_STATE_DRAGGING. Construction does not change either: the one caller I know of creates the listener with no arguments, and that keeps working.

A test should replay the two-finger sequence above in a horizontal list and expect the swipe to scroll, then replay the 25 by 60 variant and expect it to be stopped. It should also lift the untracked finger and check that the tracked one keeps its origin, and it should send a move that lacks the tracked pointer, followed by a second move, to pin down the restart. A cancel followed by a new down should start from 0 and 0. Finally, a single-finger gesture with offsets 5 and 12 should still be stopped in a horizontal list.

@@ -4,7 +4,8 @@
  * single axis the layout manager can scroll, and it stops the scroll if the gesture leaned more
  * along the other axis. One instance is registered as both touch and scroll listener, so the
  * offsets filled in by onInterceptTouchEvent are read later by onScrollStateChanged. It never
- * takes the touch stream for itself.
+ * takes the touch stream for itself. If the tracked pointer is lost while other fingers are still
+ * down, tracking restarts from one of those, so a drag is never judged by a finger that is gone.
  */
 package ru.mibetec.base.utils
 
@@ -22,11 +23,15 @@
     private var downX = 0
     private var downY = 0
     /**
-     * These offsets stop updating once dragging starts, so they keep the gesture direction at the
-     * moment the drag began.
+     * Moves stop updating these offsets once dragging starts, so they keep the gesture direction
+     * at the moment the drag began. They return to 0 when another pointer becomes the tracked one
+     * and when the gesture ends.
      */
     private var deltaX = 0
     private var deltaY = 0
+    /**
+     * Pointer the offsets belong to, or INVALID_POINTER_ID between gestures.
+     */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -47,7 +52,8 @@
             }
 
             // Example: in a horizontal list, deltaX = 5 and deltaY = 12 stops the scroll because
-            // 12 > 5. Equal offsets never stop it.
+            // 12 > 5. Equal offsets never stop it, so the drag also goes ahead when both are 0
+            // because the direction is not known yet.
             if (horizontalScrollEnabled && abs(deltaY) > abs(deltaX) ||
                 verticalScrollEnabled && abs(deltaX) > abs(deltaY)
             ) {
@@ -59,31 +65,34 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                downX = (e.x + 0.5F).toInt()
-                downY = (e.y + 0.5F).toInt()
+                startTracking(e, 0)
             }
             // A new finger becomes the tracked pointer and resets the origin, so offsets are
             // measured from where that finger landed.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                startTracking(e, e.actionIndex)
+            }
+            // The event still contains the lifted pointer, so the replacement must be another index.
+            MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5F).toInt()
-                downY = (e.getY(actionIndex) + 0.5F).toInt()
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    startTracking(e, if (actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The index is -1 when the tracked pointer is no longer in this event, and the
-                // update is skipped.
+                // The index is -1 when the tracked pointer is no longer in this event, for example
+                // because its lift never reached this listener. Tracking then starts over.
                 val index = e.findPointerIndex(activePointerId)
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (index < 0) {
+                    startTracking(e, 0)
+                } else if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(index) + 0.5F).toInt()
                     val y = (e.getY(index) + 0.5F).toInt()
                     deltaX = x - downX
                     deltaY = y - downY
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
 
         // Returning false leaves the RecyclerView's own touch handling and scrolling in place.
@@ -93,4 +102,22 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /**
+     * Tracks the pointer at [index] and measures offsets from its position in this event.
+     */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        downX = (e.getX(index) + 0.5F).toInt()
+        downY = (e.getY(index) + 0.5F).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        deltaX = 0
+        deltaY = 0
+    }
 }
